The add-car-owner screen decides which pages exist in one place and whether to show the tab strip in another, reading the permission flags separately each time. The tab titles are always both labels, whatever pages were actually built, so with only manual entry granted the single page is titled as the search page. A user with neither permission gets a blank screen with nothing to act on. The search page also has no way to send the user on to manual entry, for example when a search finds nothing.

The pages, their titles and the tab strip should follow the granted permissions as one consistent set. Without any permission, the screen should say so and close. The search page should be able to switch to the manual-entry page by calling showManualPage() on the activity.

Today `setupTabs` fills `titls` with both labels, "搜索添加" and "手动添加", before it looks at any permission. It then builds `fragments` conditionally from `UserPrefs.getSearchAddCarOwner()` and `UserPrefs.getAddCarOwner()`, and hands both lists to `TabFragmentAdapter`. Separately, `initView` reads the same two flags again and hides `tabLayout` unless both are true. So the set of pages, their titles and the strip's visibility come from three separate decisions that only happen to agree.

The titles are where they drift. With only manual entry granted, `fragments` holds one `ManualCarOwnerFragment` while `titls` still starts with "搜索添加". The adapter probably pairs titles with pages by index, so page 0 is labelled as the search page. Today the strip is hidden in exactly that case, so the wrong label is latent rather than on screen. Still, anything else that reads the page title gets the wrong name, and it is a trap for the next person who changes the visibility rule.

The both-false case is a real gap. `fragments` is empty, the pager gets an adapter with nothing in it, and the strip is hidden. The user is left on a screen with a title "添加车主", a back arrow, and nothing else. There is nothing to tell them why.

There is also dead work. The loop that calls `tabLayout.addTab` for each entry of `titls` is undone by `setupWithViewPager`, which clears the tabs and rebuilds them from the adapter. The existing comment already says so.

The missing piece for the search page is a way to move on to manual entry. `SearchAddCarOwnerFragment` already holds its host as an `AddCarOwnerActivity`, so a public method on the activity is the natural entry point. It has to know where the manual page ended up. That is index 1 when both are granted, index 0 when only manual is granted, and nowhere when manual is not granted.

My plan is to make `setupTabs` the single place that decides the pages. It reads each flag once into a local. Whenever it adds a fragment it adds that fragment's title alongside it, so the two lists cannot fall out of step. When it adds the manual page it records `fragments.size()` just before the add in a new `manualPageIndex` field, which starts at -1.

If nothing was added, `setupTabs` returns 0 before touching the pager. Otherwise it keeps the existing fixed tab mode and divider setup, sets the adapter, calls `setupWithViewPager`, and returns the page count. The manual `addTab` loop goes away, since the adapter's titles are now the only source of tab labels. The two throwaway fragment locals go away too.

`initView` then uses the returned count instead of re-reading the flags. With 0 pages it shows a short toast, "暂无添加车主权限", calls `finish()` and returns. With fewer than 2 pages it hides the strip. With 2 it leaves the strip visible. I prefer this to keeping the flag test in `initView`. Both places would have to agree forever, whereas a count derived from what was actually built cannot disagree with the pager. I also considered leaving an empty-state message on the screen instead of closing it. But the screen has no other purpose, and the back arrow would be the user's only move anyway. The toast needs an import of `android.widget.Toast`, which is standard platform API.

`showManualPage()` returns false and does nothing when `manualPageIndex` is negative. Otherwise it calls `viewPager.setCurrentItem(manualPageIndex)` and returns true. The boolean lets the search page decide whether to offer the hint at all. There is no adapter-null case worth guarding. The index is only set on the path that goes on to set the adapter, and in the both-false case the index stays -1 and the activity is finishing.

Worked through with values: with both flags true, the present code gives titles ["搜索添加", "手动添加"] and fragments [search, manual], and the strip is visible. The new code gives the same two lists in the same order and a count of 2, so the strip stays visible and `manualPageIndex` is 1. With search false and manual true, the present code gives titles ["搜索添加", "手动添加"] against fragments [manual] with the strip hidden. The new code gives titles ["手动添加"] against fragments [manual], count 1, strip hidden, and `manualPageIndex` 0. With both false, the present code shows an empty pager. The new code shows the toast and closes. With search true and manual false, both versions show only the search page without a strip, and `showManualPage()` returns false.

Behaviour that callers notice: the both-false screen now closes itself, and the activity gains `showManualPage()`. Everything else stays as it was: the title text, the click handling in `onViewClicked`, the page order, the tab mode and dividers, and the adapter's constructor arguments. The view-binding class still binds the same fields and calls the same click method.

A test should pin down the four flag combinations. For each, check the adapter's count, the title of every page, and the tab strip's visibility. Check `manualPageIndex` through `showManualPage()`: it lands on the manual page when that page exists and returns false when it does not. Also check that the no-permission case finishes the activity instead of showing an empty pager.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -44,6 +45,8 @@
     ViewPager viewPager;
 
     private Context context;
+    // Position of the manual-entry page in the pager, or -1 when manual entry is not granted.
+    private int manualPageIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +62,17 @@
         // Must be set before setupTabs, which uses context to load the divider drawable.
         context = this;
         tvTitle.setText("添加车主");
-        setupTabs();
-        // Hiding the strip when either flag is false leaves one page, or none if both are false,
-        // with no visible tabs, so the user sees only that page's content.
-        if (!UserPrefs.getAddCarOwner() || !UserPrefs.getSearchAddCarOwner()) {
+        int pageCount = setupTabs();
+        if (pageCount == 0) {
+            // Neither way of adding a car owner is granted; an empty pager would leave a blank
+            // screen, so tell the user and close instead.
+            Toast.makeText(context, "暂无添加车主权限", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // With a single page there is nothing to switch between, so the tab strip is hidden and
+        // the user sees only that page's content.
+        if (pageCount < 2) {
             tabLayout.setVisibility(View.GONE);
         }
     }
@@ -77,35 +87,55 @@
         }
     }
 
-    private void setupTabs() {
+    /**
+     * Switches the pager to the manual-entry page, for example when a search finds no car owner.
+     * Returns false and stays on the current page if manual entry is not granted.
+     */
+    public boolean showManualPage() {
+        if (manualPageIndex < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(manualPageIndex);
+        return true;
+    }
+
+    /**
+     * Builds the pages the user is allowed to use and links them to the tabs. Titles are collected
+     * together with their fragments so that each tab always names the page it shows.
+     *
+     * @return the number of pages built
+     */
+    private int setupTabs() {
+        boolean canSearchAdd = UserPrefs.getSearchAddCarOwner();
+        boolean canManualAdd = UserPrefs.getAddCarOwner();
         List<String> titls = new ArrayList<>();
-        titls.add("搜索添加");
-        titls.add("手动添加");
+        List<BaseFragment> fragments = new ArrayList<>();
+        // Page order follows the flags: with both granted, search is page 0 and manual is page 1;
+        // with only manual granted, manual becomes page 0.
+        if (canSearchAdd) {
+            titls.add("搜索添加");
+            fragments.add(new SearchAddCarOwnerFragment());
+        }
+        if (canManualAdd) {
+            manualPageIndex = fragments.size();
+            titls.add("手动添加");
+            fragments.add(new ManualCarOwnerFragment());
+        }
+        if (fragments.isEmpty()) {
+            return 0;
+        }
         //Setting the width of the tab of the TabLayout to have the same width。
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // setting dividers
         LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(context, R.drawable.layout_divider_vertical));
-        for (int i = 0; i < titls.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(titls.get(i)));
-        }
-        List<BaseFragment> fragments = new ArrayList<>();
-        SearchAddCarOwnerFragment searchAddCarOwnerFragment = new SearchAddCarOwnerFragment();
-        ManualCarOwnerFragment manualCarOwnerFragment = new ManualCarOwnerFragment();
-        // Page order follows the flags: with both granted, search is page 0 and manual is page 1;
-        // with only manual granted, manual becomes page 0.
-        if (UserPrefs.getSearchAddCarOwner()) {
-            fragments.add(searchAddCarOwnerFragment);
-        }
-        if (UserPrefs.getAddCarOwner()) {
-            fragments.add(manualCarOwnerFragment);
-        }
         TabFragmentAdapter tabFragmentAdapter =
                 new TabFragmentAdapter(getSupportFragmentManager(), fragments, titls);
         viewPager.setAdapter(tabFragmentAdapter);
-        // Links tabs and pager so that picking a tab and swiping stay in step; TabLayout rebuilds
-        // its tabs from the adapter at this call.
+        // Links tabs and pager so that picking a tab and swiping stay in step; TabLayout builds
+        // its tabs from the adapter's titles at this call, so no tabs are added by hand.
         tabLayout.setupWithViewPager(viewPager);
+        return fragments.size();
     }
 }
